The smoothed curve can rise above the highest point it is drawn through, or dip below the lowest. On a price graph that shows values that never occurred, and a flat stretch between a rise and a fall turns into a bump. Whoever creates the draw method should be able to ask for a curve that stays within the heights of the two points each segment joins, and still bends smoothly at every point. This must be opt-in: existing users, who create it without arguments, must keep exactly the curve they get today.

The control points come from computeControlPoints. For the segment from point i to point i + 1, c1 is point i moved by a fifth of the difference between its two neighbors, and c2 is point i + 1 moved back by a fifth of the difference between its own neighbors. Nothing relates that vertical shift to the height of the segment being drawn, so a steep neighbor can push a control point well outside the two ends.

Take heights 0, 10, 10, 0 and the middle segment. Now c1.y is 10 + (10 - 0) * 0.2 = 12 and c2.y is 10 - (0 - 10) * 0.2 = 12, so halfway along the curve sits at 11.5 although no point is beyond 10. Uneven steps do it too: with heights 0, 1, 100 the shift at the middle point is 20, so the control point arriving there has y = -19, far past the 0 the segment starts from. The class is used by two price graph views, where the line is read as data, so this is more than a cosmetic matter.

A cubic segment stays inside the range spanned by its two ends and two control points. If both control heights lie between the end heights, the segment cannot leave them. So the work is to bound the vertical shift; the horizontal one can stay as it is, since the complaint is about heights only.

The obvious approach is to clamp c1.y and c2.y separately to the current segment. I reject it because it breaks the joints. With heights 0, 10, 4, the control point arriving at 10 has y = 9.2 and is already in range, while the one leaving has 10.8 and would be cut to 10. The curve would arrive sloping and leave level, which is a visible kink at the peak. Lowering factorX is no answer either: it flattens every curve and only shrinks the overshoot.

Instead I compute one vertical shift per point and use it on both sides. If the steps before and after the point have opposite signs, or one is zero, the shift is zero and the curve passes level. Otherwise the usual fifth is kept but capped at the smaller of the two steps. Because c2 of one segment and c1 of the next use the same shift, and their horizontal shifts already match, the direction at the joint stays continuous. Heights 0, 10, 10, 0 now give 10 for both control points, a flat middle. For 0, 1, 100 the shift drops from 20 to 1, so the arriving control point is at 0 and the leaving one at 2 rather than 21.

The choice belongs in the constructor, as a boolean named limitOvershoot, because it describes how an instance draws and buildPath is an override whose signature I should leave alone. Declaring any constructor removes the implicit one, so I add an explicit constructor without arguments that passes false. Both views create the object that way, so they compile unchanged. With the flag off, the helper returns the same neighbor difference times the same factor as today, so the path is identical.

One consequence of the zero-step rule deserves stating: a point with a neighbor at its own height always gets a level tangent. If the list repeats its end points, as it probably does so that the neighbors exist, the limited curve also leaves the first point and reaches the last one level. Even a two-point graph then becomes a gentle S rather than a straight line. It remains in range, so I accept it and say so in the constructor's comment.

Tests should pin the default first: heights 0, 10, 10, 0 still give control heights of 12. With limiting on, they should check 10 and 10 for that case, a shift of 1 at the middle of 0, 1, 100, and a falling sequence, since the cap has to work for negative shifts too. Heights 0, 10, 4 should give a level tangent on both sides of the peak, which guards against the kink.

@@ -1,6 +1,7 @@
 /*
  * Builds a smooth curve through a list of points and strokes it; buildPath stores the path that
- * draw later renders, and draw ignores its list argument.
+ * draw later renders, and draw ignores its list argument. By default the curve may swing past the
+ * heights of its points; limitOvershoot keeps it between them.
  */
 package com.android.lib.view.bezier;
 
@@ -18,6 +19,21 @@
      * Set only by buildPath; draw renders whatever the last build produced.
      */
     private Path path;
+
+    private final boolean limitOvershoot;
+
+    public BezierDrawMethod() {
+        this(false);
+    }
+
+    /**
+     * @param limitOvershoot true keeps every segment between the heights of the two points it
+     *                       joins; the curve is then level at peaks, dips and both of its ends.
+     *                       false lets it swing past them.
+     */
+    public BezierDrawMethod(boolean limitOvershoot) {
+        this.limitOvershoot = limitOvershoot;
+    }
 
     @Override
     public void buildPath(List<PointF> mPointList) {
@@ -53,18 +69,36 @@
 
     /**
      * Control points follow the neighbors' direction: x values 0, 10, 20, 30 at i = 1 give c1.x =
-     * 10 + 20 * 0.2 = 14 and c2.x = 20 - 20 * 0.2 = 16.
+     * 10 + 20 * 0.2 = 14 and c2.x = 20 - 20 * 0.2 = 16. The y values move by verticalOffset, which
+     * may be smaller when overshoot is limited.
      */
     private void computeControlPoints(List<PointF> points, int i, PointF c1, PointF c2) {
         float factorX = 0.2f;
         c1.x = points.get(i).x + (points.get(i + 1).x - points.get(i - 1).x)
                 * factorX;
-        c1.y = points.get(i).y + (points.get(i + 1).y - points.get(i - 1).y)
-                * factorX;
+        c1.y = points.get(i).y + verticalOffset(points, i, factorX);
 
         c2.x = points.get(i + 1).x - (points.get(i + 2).x - points.get(i).x)
                 * factorX;
-        c2.y = points.get(i + 1).y - (points.get(i + 2).y - points.get(i).y)
-                * factorX;
+        c2.y = points.get(i + 1).y - verticalOffset(points, i + 1, factorX);
+    }
+
+    /**
+     * Vertical distance from point i to its control points. Both sides of the point use the same
+     * value, so the curve has no kink there.
+     */
+    private float verticalOffset(List<PointF> points, int i, float factor) {
+        float offset = (points.get(i + 1).y - points.get(i - 1).y) * factor;
+        if (!limitOvershoot) {
+            return offset;
+        }
+        float before = points.get(i).y - points.get(i - 1).y;
+        float after = points.get(i + 1).y - points.get(i).y;
+        // A peak, a dip or the edge of a flat stretch: any slope here would overshoot.
+        if (before * after <= 0) {
+            return 0;
+        }
+        float limit = Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, offset));
     }
 }
